Each numbered print method writes its fixed line exactly once, so anyone who needs several copies must write a loop or stack up calls. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected with IllegalArgumentException.

The class comment describes twenty-two methods, printName1 through printName22, each printing one fixed literal. printName22 shows the shape: it takes a String array it never reads and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted. The numeric suffix is easily mistaken for a count, yet printName22(null) gives one line, not twenty-two. To get three lines today a caller has to call three times or write the loop.

I want a separate method, printNameTimes, taking an int count. Reading a count out of the args array would be the other route, but the array is ignored now, so giving it meaning could change the output of calls that already pass something in it. The loop body calls printName22 rather than holding the text itself. The class comment warns that changing the text means editing every copy, and I do not want to add another copy to that chore. Passing null is safe because printName22 does not touch its argument.

With count 3 the loop runs for i equal to 0, 1 and 2 and prints three identical lines. With count 0 it never runs and nothing is printed, which is a sensible answer for a computed count. With count -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output appears.

Two comments stop being accurate and need to follow. The class comment says no method calls another, which now holds only among the numbered methods, and printName22 is described as the final method in the set. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It should also confirm that printName22 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * A collection of twenty-two static methods, printName1 through printName22, each printing one
- * fixed literal to standard output. The class holds no fields and no method calls another, so each
- * method stands alone and the order of calls does not matter. The literal is repeated inside each
- * method rather than shared, so changing the text means editing every copy.
+ * fixed literal to standard output, plus printNameTimes, which prints it a chosen number of times.
+ * The class holds no fields and the numbered methods do not call one another, so the order of calls
+ * does not matter. The literal is repeated inside each numbered method rather than shared, so
+ * changing the text means editing every copy.
  */
 package cn.talrolor.make.demo10;
 
@@ -103,10 +104,23 @@
     }
 
     /**
-     * Final method in the set, printing the same literal as all the others.
+     * Last of the numbered methods, printing the same literal as all the others.
      */
     public static void printName22(String[] args) {
         System.out.println("Eloxgb87712");
     }
 
+    /**
+     * Prints the same literal count times, one line each. Zero prints nothing; a negative count
+     * is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName22(null);
+        }
+    }
+
 }
